The car info binding throws away two of the views it looks up: the refresh footer and the refresh header are found and then dropped by the constructor, so screen code cannot configure them without searching the view tree again. The constructor's parameter names are also misleading and do not match the fields they fill. The binding can only wrap a layout it inflates itself, with no parent. And a root of the wrong type fails with a bare cast error. The binding should expose every view it checks, be able to wrap an already inflated root, and explain a wrong root type clearly.

Today the binding has one static entry point, inflate(LayoutInflater). It inflates activity_car_info with a null parent and then runs a labeled block that looks up eight views in a fixed order. Each failed lookup breaks out with id still holding the resource that was missing. The code after the block turns that id into a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. When all eight lookups succeed, the root is cast to LinearLayout and passed to the constructor with the eight views.

The constructor takes nine arguments but keeps only seven of them. The ClassicsFooter bound to cf_refreshFooter and the ClassicsHeader bound to refresh are required, so inflation fails if either is missing. Yet no field holds them afterwards. That is the real gap. The binding insists these views exist and then makes them unreachable. Anything that wants to change the header's text or the footer's state has to call findViewById again on the root, which defeats the binding. The listener that ends the refresh works through refreshLayout.finishRefresh(2000). That covers the layout but not its indicators.

The parameter names make this harder to see. The SmartRefreshLayout argument is called iconImage2, the subtitle TextView is titleText3, and the divider View is emptyText2. Anyone reading the assignments has to map each odd name back to a field. I rename every parameter after the field it fills: refreshFooter, refreshHeader, refreshLayout, subtitleText, dividerView. Java callers pass arguments by position, so renaming parameters changes nothing for them. The parameter types and their order stay exactly as they are, so any direct use of the constructor still compiles.

I add two public final fields, refreshFooter and refreshHeader, annotated @NonNull like the others. I place them in constructor order, the footer after titleText and the header after iconImage, so fields, parameters and assignments all read in the same sequence. The lookup already guarantees both views are non-null before the constructor runs, so the annotation tells the truth. With these two fields the binding holds all eight views it checks, plus the root.

The second weakness is that the lookup logic lives inside inflate. The only way to get a binding is to let it inflate the layout with a null parent. A null parent means the root's layout attributes are never resolved against a container. That is fine for an activity's content view. It is wrong for any use where the layout is inflated into a parent, or where the root already exists, for example an included layout. I move the whole labeled block into a new static bind(View view). inflate keeps only the inflation and then returns bind(view).

I keep the parameter name view in bind on purpose. The eight lookups and the closing lines that build the NullPointerException then stay character for character as they are. So the missing-view message stays identical whether the binding comes from inflate or from bind. I considered also adding an inflate overload that takes a parent and an attach flag. I leave it out: bind already lets a caller inflate however it likes and then wrap the result, and one clear entry point per job is enough.

The third point is the root type. Today the unchecked cast (LinearLayout) view fails with the runtime's generic cast message, which names no binding and no layout. Inside bind I check instanceof LinearLayout just before constructing the binding. If the check fails, I throw a ClassCastException whose message says the car info binding root must be a LinearLayout and then names the actual class.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure type still gets it; only the message improves. I put the check inside the labeled block after the last lookup, at the point where the cast used to run, and not at the top of bind. That keeps the current precedence: a missing view is still reported before a wrong root type, so the order of failures does not change.

Two examples. First, a correct layout where the RecyclerView with id rv_recyclerView is missing. Today the first four lookups succeed, id is left at R.id.rv_recyclerView, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus the package-qualified name of rv_recyclerView. Under the new code, inflate and bind both produce exactly that exception, because the block and the message code do not change. Second, a root that is a FrameLayout with all eight views present. Today the cast throws a ClassCastException with the generic message. Under the new code the message reads "Root view of the car info binding must be a LinearLayout but is android.widget.FrameLayout".

Callers keep working. CarInfoActivity still returns ContactCardBinding.inflate(getLayoutInflater()) and gets the same kind of object, with a null parent as before. It then sets a click listener on iconImage, which is unchanged. The refresh listener reads refreshLayout, and that field still holds the SmartRefreshLayout. Both now also have refreshFooter and refreshHeader available if they want them.

The header comment currently says inflate does the lookups and the constructor fills seven fields, so it has to say that inflate delegates to bind, that bind does the lookups and the root check, and that nine fields are filled. The inflate javadoc moves its "first missing view is named" promise to the bind javadoc. The inline remark that the root "is later cast" now says bind requires a LinearLayout root. getRoot still returns rootLayout.

A test should pin down five things. First, inflate and bind on a complete layout give bindings whose refreshFooter and refreshHeader are the very instances findViewById returns for cf_refreshFooter and refresh. Second, a layout missing any single id yields the same NullPointerException message through both entry points. Third, a non-LinearLayout root with every view present yields a ClassCastException whose message names the actual root class. Fourth, a wrong root that is also missing a view still reports the missing view first. Fifth, refreshLayout, subtitleText and dividerView end up holding the SmartRefreshLayout, the titel TextView and the view_statusBar view respectively, which guards the renamed assignments.

@@ -1,9 +1,11 @@
 /*
- * Inflates the car info screen and wraps its list, refresh layout and title views in one binding.
- * inflate looks up eight views in a fixed order inside a labeled block. Any null breaks out with
- * id still set to the failing lookup, and the code after the block turns that id into a
- * NullPointerException naming the resource. When every view is found, the root is cast to
- * LinearLayout and the constructor fills seven fields; getRoot then returns that root.
+ * Inflates the car info screen and wraps its list, refresh layout, refresh header and footer and
+ * title views in one binding. inflate only inflates the layout and hands the root to bind, which
+ * can also wrap a root inflated elsewhere. bind looks up eight views in a fixed order inside a
+ * labeled block. Any null breaks out with id still set to the failing lookup, and the code after
+ * the block turns that id into a NullPointerException naming the resource. When every view is
+ * found, the root must be a LinearLayout, otherwise a ClassCastException names the class it
+ * really has; the constructor then fills nine fields, and getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -31,7 +33,13 @@
   public final TextView titleText;
 
   @NonNull
+  public final ClassicsFooter refreshFooter;
+
+  @NonNull
   public final ImageView iconImage;
+
+  @NonNull
+  public final ClassicsHeader refreshHeader;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -46,17 +54,19 @@
   public final View dividerView;
 
   public ContactCardBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText,
-      @NonNull ClassicsFooter footer, @NonNull ImageView iconImage,
-      @NonNull ClassicsHeader header, @NonNull RecyclerView recyclerView,
-      @NonNull SmartRefreshLayout iconImage2, @NonNull TextView titleText3,
-      @NonNull View emptyText2) {
+      @NonNull ClassicsFooter refreshFooter, @NonNull ImageView iconImage,
+      @NonNull ClassicsHeader refreshHeader, @NonNull RecyclerView recyclerView,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView subtitleText,
+      @NonNull View dividerView) {
     this.rootLayout = rootLayout;
     this.titleText = titleText;
+    this.refreshFooter = refreshFooter;
     this.iconImage = iconImage;
+    this.refreshHeader = refreshHeader;
     this.recyclerView = recyclerView;
-    this.refreshLayout = iconImage2;
-    this.subtitleText = titleText3;
-    this.dividerView = emptyText2;
+    this.refreshLayout = refreshLayout;
+    this.subtitleText = subtitleText;
+    this.dividerView = dividerView;
   }
 
   @Override
@@ -66,14 +76,23 @@
   }
 
   /**
-   * Inflates the car list screen and finds its views; the first one missing is named in the
-   * exception.
+   * Inflates the car list screen without a parent and hands its root to bind, so a missing view
+   * or a wrong root type is reported exactly as bind reports it.
    */
   @NonNull
   public static ContactCardBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root element's layout attributes are not resolved against any
-    // container; the root is later cast to LinearLayout.
+    // container; bind later requires the root to be a LinearLayout.
     View view = inflater.inflate(R.layout.activity_car_info, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Wraps an already inflated car info root, for example one inflated into a parent or taken from
+   * an included layout, and finds its views; the first one missing is named in the exception.
+   */
+  @NonNull
+  public static ContactCardBinding bind(@NonNull View view) {
     int id;
     // The labeled block gives every failed lookup a single exit: break skips the return and falls
     // through to the exception, with id naming the missing view.
@@ -102,6 +121,11 @@
       id = R.id.view_statusBar;
       View dividerView = view.findViewById(id);
       if (dividerView == null) break missingId;
+      if (!(view instanceof LinearLayout)) {
+        // Checked only after every lookup, so a missing view is still reported first.
+        throw new ClassCastException("Root view of the car info binding must be a LinearLayout"
+            .concat(" but is ").concat(view.getClass().getName()));
+      }
       return new ContactCardBinding((LinearLayout) view, titleText, footer, iconImage, header,
           recyclerView, refreshLayout, subtitleText, dividerView);
     }
